Every bill in the list looks the same whether it is due next week or was due last week, so the user has to read each date and compare it with today. A screen should be able to tell the list from which moment bills still count as on time. Bills due earlier should then stand out, with amount and due date in red and the date also in bold. A bill due exactly at that moment, or one without a due date, stays plain. Screens that do not ask for this must look as they do now.

Binding a bill row ends its display work by putting the formatted due date into dueDateView through the zenrenex_due_date_template string. Nothing there compares the date with anything, and nothing touches the colour or weight of the text. A bill that is a week late and a bill that is a week away therefore differ only in the digits of the date, which is a weak signal for the one thing a user of a bill list most wants to spot.

The first question is where the notion of "late" comes from. The adapter could ask the clock for today's date, but then it also has to decide where a day starts. I don't know from here in which time zone the due dates are built or printed, and a wrong guess would mark a bill as late on the very day it is due. So I let the screen supply the moment as a Date named overdueCutoff. Typically that is the start of today in whatever zone the bills use, and the screen is probably the better place to know it.

A public field fits how this class is already configured: selectionSubject and loadingSubject are public fields set from outside, and FragmentCallback assigns the bill list straight to adapter.zenrenex. A constructor parameter would force existing callers to change for something optional. The field starts as null, which means no bill is ever treated as overdue, so current callers keep the rows they have. Like any plain field, setting it redraws nothing by itself, and its comment says that rows already bound need a notifyDataSetChanged call.

The test itself is dueDate.before(overdueCutoff), guarded for both values being present. Take a cutoff of midnight at the start of 10 March. A bill due on 7 March at midnight is before it, so its amount and date turn red and the date becomes bold. A bill due on 10 March at midnight equals the cutoff, before returns false, and the row stays plain, which is right because it can still be paid on time. Under the present lines both rows come out in the layout's ordinary style.

A bill may probably arrive with no due date, since the formatting of the date already sits in only one branch of a condition. Such a bill cannot be judged late, so the check treats it as not overdue. The text that row shows for its date is a separate matter, and I leave it alone.

Recycling is the real trap. A holder that showed a late bill can be bound again to one that is on time, and if binding only ever added emphasis, red would spread through the list as the user scrolls. The style must therefore be put back as well as applied. To put it back exactly I need the values the layout gave the views, so the holder records the text colours of both views and the typeface of the date once, right after the view references are looked up. Hard-coding black as the normal colour would break whatever the layout or theme uses.

I put the switching in the holder, in showOverdue, because that is where the views and their recorded defaults live. It remembers whether the row is currently emphasised and returns at once when the state already matches. This has a useful consequence: with no cutoff set, the method never reaches a setter, so a screen that ignores the option gets views whose style has not been touched at all. If a screen clears the cutoff later and rebinds, the emphasised rows go back to their defaults.

Colour alone would be a poor signal for anyone who has trouble telling red from the normal text colour, so the date is also set in bold. I keep the payee name out of it, because the amount and the date are the two facts that make a late bill urgent. Color.RED comes from the platform, so the change needs no new resource, and it remains readable on both light and dark backgrounds. Adding the word "overdue" would be clearer still, but it would need a translated string, which goes beyond this adapter.

I considered a separate view type for late bills. It would avoid restoring styles, but it would need either a second layout or the same styling code at creation time, and the row type would then depend on the cutoff as well as the position. One flag on the holder is smaller and easier to follow.

A test should bind rows with a fixed cutoff, which needs no fake clock. It should pin down that a bill before the cutoff is red with a bold date, that one exactly at the cutoff and one without a date are plain, and that a null cutoff leaves even a very old bill plain. The most valuable case binds one holder to a late bill and then to a punctual one, and checks that the original colours and typeface return.

@@ -3,9 +3,14 @@
  * dollar amount and due date. Binding a row subscribes a click stream whose ActionConsumer kind 0
  * turns the click into an OverdraftRequest on selectionSubject and raises loadingSubject. The
  * footer carries the fee-disclosure link. A null or empty list shows nothing, not even the footer.
+ * When a screen sets overdueCutoff, bills due before it show amount and due date in red, with the
+ * date in bold.
  */
 package app.zenrenex;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,13 @@
     public ra.c_2<OverdraftRequest> selectionSubject;
 
     public ra.c_2<Boolean> loadingSubject;
+
+    /**
+     * Bills due before this moment are emphasised as overdue; one due exactly at it is not. Usually
+     * the start of today, in the time zone the due dates are given in. Null, the default,
+     * emphasises nothing. Rows already bound change only after notifyDataSetChanged.
+     */
+    public Date overdueCutoff;
 
     public ZenreNexListAdapter() {
         throw null;
@@ -107,6 +119,11 @@
         }
         ebillHolder.dueDateView.setText(holder.itemView.getContext().getString(R.string.zenrenex_due_date_template, formattedDueDate));
 
+        // Called for every bill, overdue or not, because a recycled holder may still carry the
+        // emphasis of the bill it showed before. A bill without a due date is never overdue.
+        boolean overdue = overdueCutoff != null && dueDate != null && dueDate.before(overdueCutoff);
+        ebillHolder.showOverdue(overdue);
+
         // Each bind adds a new click subscription to disposables that captures the bill bound at
         // that moment.
         disposables.add(l8.b_2.a(holder.itemView).p(new ActionConsumer(this, 0, ebill)));
@@ -134,6 +151,8 @@
             holder.payeeNameView = view.findViewById(R.id.payee_name);
             holder.amountView = view.findViewById(R.id.amount);
             holder.dueDateView = view.findViewById(R.id.due_date);
+            // Must run before the first bind, while the views still have the style of the layout.
+            holder.rememberDefaultStyle();
             return holder;
         }
     }
@@ -149,8 +168,38 @@
         public TextView amountView;
         public TextView dueDateView;
 
+        private ColorStateList defaultAmountColors;
+        private ColorStateList defaultDueDateColors;
+        private Typeface defaultDueDateTypeface;
+        private boolean overdueShown;
+
         public EBillHolder(View itemView) {
             super(itemView);
+        }
+
+        void rememberDefaultStyle() {
+            defaultAmountColors = amountView.getTextColors();
+            defaultDueDateColors = dueDateView.getTextColors();
+            defaultDueDateTypeface = dueDateView.getTypeface();
+        }
+
+        void showOverdue(boolean overdue) {
+            // Leaves the views alone unless the state changes, so rows that are never overdue
+            // keep the style of the layout untouched.
+            if (overdue == overdueShown) {
+                return;
+            }
+            overdueShown = overdue;
+
+            if (overdue) {
+                amountView.setTextColor(Color.RED);
+                dueDateView.setTextColor(Color.RED);
+                dueDateView.setTypeface(defaultDueDateTypeface, Typeface.BOLD);
+            } else {
+                amountView.setTextColor(defaultAmountColors);
+                dueDateView.setTextColor(defaultDueDateColors);
+                dueDateView.setTypeface(defaultDueDateTypeface, Typeface.NORMAL);
+            }
         }
     }
 
